The helper that appends the login token and app version to a request address always starts the parameters with a question mark. An address that already has a query therefore ends up with two, and the server likely misreads the added parameters. The helper should accept such addresses as well, adding its parameters to the existing query. Bare addresses must come out exactly as they do today.

Today getUrl builds its result as url + "?t=" + token, with "&versionNo=" + versionName after it in the normal path. The catch path uses the token-only form url + "?t=" + token. Both hard-code the question mark, and the comment above LOGIN admits the limitation: an address that already has a query gets a second one. Every constant in the class is a bare path, so getUrl works for them. But a caller that wants an id or paging value inside the address cannot use getUrl. Passing S/api/x.do?id=7 with token abc and version 2.1 now gives S/api/x.do?id=7?t=abc&versionNo=2.1. Most servers then read id as "7?t=abc" and see no t parameter at all.

I want getUrl to pick the separator from the address it receives. A bare address keeps the question mark. An address that already contains one gets an ampersand. An address that already contains one and ends in ? or & gets nothing, so there is no "?&" or "&&". I put this in a small private static helper and call it once before the try. The full form and the token-only fallback then join the parameters the same way, and the choice is not repeated in the catch block. I considered telling callers to add their own parameters after getUrl's output. That would spread knowledge of the t and versionNo ordering into every call site, while the address joining belongs here.

The result for every existing caller must not change. Calls such as getUrl(HttpUrl.COMMENT) pass bare paths, so the helper returns "?" and the output stays S/api/cms/comment/save.do?t=abc&versionNo=2.1, character for character. Null needs care. Today a null url concatenates to "null?t=..." and getUrl still returns a non-null string. If the helper called indexOf on null, it would throw. Because it runs outside the try, that exception would reach the caller. So the helper returns "?" for null, and that behaviour stays as it is. Fragments are out of scope, because no address in this class carries one.

Comments need updating. The note above LOGIN about a second question mark becomes false, so it should say instead that addresses with a query are accepted. The catch comment says the fallback "keeps the same ?t= prefix", which should now say it uses the same separator. The example comment in the try block gains a case with an existing query. The remark on RESETPASSWORD, that a bare path can go straight to getUrl, is still true.

A test should cover four cases. A bare address gives ?t=abc&versionNo=2.1 as before. S/api/x.do?id=7 gives S/api/x.do?id=7&t=abc&versionNo=2.1. S/api/x.do? gives S/api/x.do?t=abc&versionNo=2.1. A null address still yields null?t=abc... rather than an exception. The token-only fallback should follow the same rules, for example S/api/x.do?id=7&t=abc.

@@ -60,8 +60,9 @@
     public static final String RESETPASSWORD = url + "/api/resetPassword.do";
 
     /**
-     * getUrl begins its parameters with a question mark, so passing it an address that already has
-     * a query would add a second one.
+     * getUrl begins its parameters with a question mark for a bare address and with an ampersand
+     * when the address already has a query, so an address carrying its own parameters can be
+     * passed to it as well.
      */
     public static final String LOGIN =  url + "/api/login.do";
     //发送短信
@@ -479,6 +480,9 @@
         // path assign it before the return. Any Exception therefore still produces a non-null
         // result, while an Error propagates to the caller.
         String myurl = null;
+        // Chosen once, outside the try, so the full form and the token-only form join the
+        // parameters to the address in the same way.
+        String separator = querySeparator(url);
         // The try covers getPackageInfo, which declares NameNotFoundException. It also covers a
         // null CLApplication.applicationContext, which raises a NullPointerException when its
         // methods are called. Either way control falls through to the token-only form.
@@ -491,22 +495,35 @@
             // then writes the text null as the version rather than failing.
             String versionName = info.versionName;
               // Example: with url S/api/login.do, token abc and version 2.1, the result is
-              // S/api/login.do?t=abc&versionNo=2.1. The token is read from
+              // S/api/login.do?t=abc&versionNo=2.1. An address that already has a query, such as
+              // S/api/x.do?id=7, becomes S/api/x.do?id=7&t=abc&versionNo=2.1. The token is read from
               // BaseFrangmentActivity.token at call time, so a login or logout between calls
               // changes what later calls append. Both values are joined as plain text, and a null
               // token appears as t=null.
-              myurl = url + "?t=" + BaseFrangmentActivity.token+"&versionNo="+versionName;
+              myurl = url + separator + "t=" + BaseFrangmentActivity.token+"&versionNo="+versionName;
         } catch (Exception e) {
             // The stack trace goes to standard error and the exception is not rethrown. The caller
             // therefore cannot tell whether the version parameter was dropped.
             e.printStackTrace();
-            // The fallback keeps the same ?t= prefix, so the server still receives the token and
+            // The fallback uses the same separator, so the server still receives the token and
             // only versionNo is absent. For example, S/api/login.do with token abc becomes
             // S/api/login.do?t=abc.
-            myurl = url +"?t="+BaseFrangmentActivity.token;
+            myurl = url + separator + "t="+BaseFrangmentActivity.token;
         }
         // The result is never null for any Exception thrown above. It holds either both parameters
         // or the token alone.
         return myurl ;
     }
+
+    // 选择参数连接符：无查询串用?，已有查询串用&，已以?或&结尾则不加
+    // A null address keeps the question mark, so getUrl(null) still yields null?t=... as before.
+    private static String querySeparator(String address) {
+        if (address == null || address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
